The download button's label and background level are set in matching pairs over and over in the resume refresh and in the download update handler. This makes the button's states hard to read and easy to get out of step. Each state should be set in one place, and the behaviour should stay exactly the same.

Today updateUI sets the button in three branches. Each branch is a setText call followed by getBackground().setLevel(1). Two of those branches sit inside a nested if/else that differs only in the string resource. handleMessage repeats the same pattern in its STOP, START and SUCCESS cases, each calling setLevel(0) and then setText with a resource id. These six pairs all say one thing: show this label at this level. Writing it out every time hides which states differ, and it makes it easy to change the label without the level.

I plan to add one small private method, next to updateUI, that takes a string resource id and a level and applies both to mDownLoadBtn. All six pairs then become single calls. In updateUI I also plan to flatten the nesting. The installed case stays first. The not-downloading case becomes an else-if. The downloaded/not-downloaded choice becomes one call that picks R.string.install or R.string.btn_download, both at level 1. isDownloading is still only asked when the package is not installed, and isApkDownloaded only when no download is running. The PROGRESS case in handleMessage builds its text from a formatted string and computes the level from progress, so it keeps its own two lines. Forcing it through the helper would need a second overload, and that adds nothing.

updateUI sets the text before the level, and handleMessage does it the other way round. These calls act on independent parts of the button, so one order in the helper is fine. The comment above updateUI still holds: while a download for this path runs, no branch touches the button.

Three examples show the results stay the same. An installed package on resume gives the apply label at level 1, both today and afterwards. A package that is not installed, not downloading and has a finished APK gives the install label at level 1 in both versions. A DOWNLOAD_START message with mIsCleanDownloadBtn set gives the downloading label at level 0 in both versions. A test should check these states and confirm that a running download still leaves the button untouched in updateUI.

@@ -550,22 +550,20 @@
 		boolean isPkgInstalled = PackageUtils.isPackageInstalled(packageName);
 
 		if (isPkgInstalled) {
-			mDownLoadBtn.setText(R.string.setter_theme);
-			mDownLoadBtn.getBackground().setLevel(1);
-		} else {
-			boolean isDownLoading = mDownloadClient.isDownloading(apkPath);
-			if (!isDownLoading) {
-				boolean isApkDownload = mDownloadClient.isApkDownloaded(
-						apkPath, packageName);
-				if (isApkDownload) {
-					mDownLoadBtn.setText(R.string.install);
-					mDownLoadBtn.getBackground().setLevel(1);
-				} else {
-					mDownLoadBtn.setText(R.string.btn_download);
-					mDownLoadBtn.getBackground().setLevel(1);
-				}
-			}
-		}
+			setDownloadBtn(R.string.setter_theme, 1);
+		} else if (!mDownloadClient.isDownloading(apkPath)) {
+			boolean isApkDownload = mDownloadClient.isApkDownloaded(
+					apkPath, packageName);
+			setDownloadBtn(isApkDownload ? R.string.install : R.string.btn_download, 1);
+		}
+	}
+
+	/**
+	 * Shows the given label on the download button with the given background level.
+	 */
+	private void setDownloadBtn(int textResId, int level) {
+		mDownLoadBtn.getBackground().setLevel(level);
+		mDownLoadBtn.setText(textResId);
 	}
 
 	@Override
@@ -590,16 +588,13 @@
 			}
 			switch (mDownloadTask.downloadState) {
 			case DownloadTask.DOWNLOAD_STOP:
-				mDownLoadBtn.getBackground().setLevel(0);
-				mDownLoadBtn.setText(R.string.btn_download);
+				setDownloadBtn(R.string.btn_download, 0);
 				break;
 			case DownloadTask.DOWNLOAD_START:
-				mDownLoadBtn.getBackground().setLevel(0);
-				mDownLoadBtn.setText(R.string.downloading);
+				setDownloadBtn(R.string.downloading, 0);
 				break;
 			case DownloadTask.DOWNLOAD_SUCCESS:
-				mDownLoadBtn.getBackground().setLevel(0);
-				mDownLoadBtn.setText(R.string.install);
+				setDownloadBtn(R.string.install, 0);
 				break;
 			case DownloadTask.DOWNLOAD_PROGRESS:
 				// Drawable levels run from 0 to 10000, so percent times 100 maps 42% to level
